A request today gives back every row its operation commits. A caller that needs only the first few rows has no way to say so, and an operation has no way to learn that nobody wants more, so it keeps reading to the end. Callers want to give a request a "rowlimit" value. The request should then give back no more than that many rows, say how many it has given back, and say when it is complete. A nested operation run on its behalf should learn this too. A request with no limit must behave exactly as it does now.

Right now `commitRow` starts a fresh row, then hands the finished row either to the listener or to `rows`. No count is kept and no condition is checked. Every committed row is given back, and the operation that commits them can learn nothing from the request about whether more rows are welcome. A caller that wants ten rows must let the operation read everything, then throw most of it away. When a listener is in play, the caller cannot even do that, because rows reach the listener as they are committed.

I want the limit to travel the way every other input to a request travels: as a value set by name. That means `set("rowlimit", "10")` with the same lower-casing as `getValue`. Callers already configure requests this way, for example `set("pagesize", ...)` and `set("tablename", ...)`, so no new setter is needed. The name is kept in one private constant so the request reads it in one place. A value that is absent, not a whole number, or not positive means no limit. Such a request behaves exactly as it does today.

The request needs two pieces of state, a count of rows given back and a flag saying it is complete. `commitRow` still takes the row and starts a new one first, so `getOutput` never returns a row that was already given back. If the request is already complete, it drops the row and returns. Otherwise it counts the row. When the count reaches the limit, it sets the flag before handing the row on. Setting the flag before the hand-off matters for nesting, which I come back to below. After that the row goes to `rows` or the listener exactly as now.

I considered making a commit past the limit throw an exception. Silently dropping the row is kinder. An operation that never checks `isComplete` still runs to its end without failing, and it simply stops contributing. An operation that does check can break out of its loop early, and that early exit is where the saving comes from. I also considered clearing the row written so far instead of dropping the committed one. That would change what `getOutput` returns mid-row, so I leave the reset as it is.

There are three small public readers. `getRowCount` gives the rows given back since the request was last run. `getRowLimit` gives the parsed limit, or 0 when there is none. `isComplete` tells an operation it may stop. These are the names an operation must call, so they have to be public.

The copy constructor needs care. `new ActonRequest(request)` copies all values, and that would carry the parent's limit into requests that serve quite different purposes. One place builds such a copy to list a table's columns, running `ActonListTable` with a null listener and then reading `getRows()`. If the parent has a row limit of 2, a copied limit would cut a table of seven columns down to two, which is plainly wrong. So the constructor removes the limit from the copied values. A sub-request's own limit is whatever its caller sets on it afterwards. The parent's limit reaches it only through the nesting rule described next.

Nesting goes through `execute`. The sub-request's listener is a lambda that makes the sub-request's row this request's row and calls the outer listener. The outer listener is then expected to commit it on this request. `ActonListTable` passes itself as that listener, and `RestTableOperation` calls `commitRow` on its request. After the outer listener returns, I check whether this request is now complete. If it is, I mark the sub-request complete too. An operation running on the sub-request then sees `isComplete` turn true as soon as the outer caller has enough, even though the sub-request has no limit of its own. This is why the flag must be set inside `commitRow` before the hand-off. The outer commit has finished by the time the lambda looks at the flag.

At the start of `execute` I reset the sub-request's count and flag. A request that is run again then starts counting afresh, rather than staying complete from an earlier run. I deliberately do not clear `rows`. Whether rows pile up across runs is current behaviour that callers such as `SlotSource`, which reads `getRows()` after setting a page size, may depend on. So `getRowCount` is documented as counting since the last run, and it may differ from `getRows().size()` when a request is reused.

I do not propagate an already complete outer request into a sub-request before it starts. With a null listener that would be harmful: the column listing above would return nothing once the outer request was done. With a listener it is unnecessary. The first row the sub-request commits reaches the outer request, which drops it, and the lambda then marks the sub-request complete. The cost is a single wasted row.

Here is a worked example with no listener. A request has "rowlimit" set to "2", and its operation commits five rows. Today `getRows()` holds five rows and nothing signals a stop. With the change, the first commit gives count 1. The second gives count 2 and sets `isComplete` to true. Commits three to five are dropped, so `getRows()` holds two rows and `getRowCount()` is 2.

A second example involves nesting. The outer request has limit 2, and its listener commits each row on it. The outer request runs an operation on a sub-request with no limit of its own, and that operation commits five rows. On the sub-request's second commit, the outer request reaches 2 and becomes complete, and the lambda marks the sub-request complete. From the third commit on, the sub-request drops the rows, and an operation checking `isComplete` stops reading.

Several edge cases need handling. A limit of "0", a negative limit, or "abc" all mean no limit, because the parse error is caught and anything not positive yields 0. Surrounding whitespace is trimmed before parsing. Setting the limit with a null value removes it, as `set` already does for any plain name. The limit key does not end in '#', so it is never a list. Requests without the value never touch the new branches except to count, so current callers get identical rows.

Tests should pin down several things. With no limit, every row still arrives. With a limit, exactly that many arrive in `getRows`, and `isComplete` turns true on the commit that reaches it. Non-numeric or non-positive limits behave as no limit. A copy built with the copy constructor does not inherit the limit. A limited outer request marks its sub-request complete through `execute`. Running a request a second time resets its count and flag.

The class comment, the constructor comment, and the comments on `getOutput`, `commitRow`, `getRows` and `execute` all need updating so they describe the limit and the dropping. Left alone, some of them would imply that every committed row is given back.

@@ -5,9 +5,16 @@
 import java.util.List;
 
 /**
- * One request to a source: what it is given and what it gives back.
+ * One request to a source: what it is given and what it gives back. A request given a
+ * "rowlimit" value gives back no more than that many rows and is then complete.
  */
 public class ActonRequest {
+
+    /**
+     * The value that bounds the rows a request gives back; absent, or not a positive whole
+     * number, the request gives back every row.
+     */
+    private static final String ROW_LIMIT = "rowlimit";
 
     /**
      * The values the request is given, by lower-case name; a name ending in '#' holds a list.
@@ -23,16 +30,26 @@
     private ActonRowSource listener;
     private ActonRow row = new ActonRow();
     private ArrayList<ActonRow> rows = new ArrayList<ActonRow>();
+    /**
+     * The rows given back since the request was last run.
+     */
+    private int rowCount;
+    /**
+     * Whether the request has given back all the rows it will; rows committed later are dropped.
+     */
+    private boolean complete;
 
     public ActonRequest() {
     }
 
     /**
      * A request for an operation of a source: it starts with the given request's values and
-     * attributes.
+     * attributes, but not its row limit; when the given request runs it and becomes complete,
+     * this request becomes complete too.
      */
     public ActonRequest(ActonRequest request) {
         values.putAll(request.values);
+        values.remove(ROW_LIMIT);
         attributes.putAll(request.attributes);
     }
 
@@ -76,7 +93,8 @@
     }
 
     /**
-     * The row the request is writing; while a listener takes a row, that row.
+     * The row the request is writing; while a listener takes a row, that row. Once the request
+     * is complete, a row written here is no longer given back.
      */
     public ActonRow getOutput() {
         return row;
@@ -91,10 +109,20 @@
 
     /**
      * Gives back the row written so far, to the listener or to the rows, and starts a new one.
+     * Once the request is complete the row is dropped; the row that reaches the row limit makes
+     * the request complete.
      */
     public void commitRow() throws ProviderException {
         ActonRow done = row;
         row = new ActonRow();
+        if (complete) {
+            return;
+        }
+        rowCount++;
+        int limit = getRowLimit();
+        if (limit > 0 && rowCount >= limit) {
+            complete = true;
+        }
         if (listener == null) {
             rows.add(done);
             return;
@@ -107,21 +135,58 @@
     }
 
     /**
-     * The rows given back with no listener to take them.
+     * The rows given back with no listener to take them; no more than the row limit per run.
      */
     public List<ActonRow> getRows() {
         return rows;
     }
 
     /**
+     * The rows given back since the request was last run, to the listener or to the rows.
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * The most rows the request gives back, or 0 when it gives back every row.
+     */
+    public int getRowLimit() {
+        String limit = getValue(ROW_LIMIT);
+        if (limit == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(limit.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the request has given back all the rows it will; an operation may stop reading.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
      * Runs the operation on the given request; each row it gives back goes to the listener (when
      * there is one) as this request's row being written, so that the listener may commit it.
+     * The given request starts counting its rows afresh; once this request is complete after a
+     * row, the given request is complete too.
      */
     public void execute(ActonSourceListener operation, ActonRequest request, ActonRowSource listener)
         throws ProviderException {
+        request.rowCount = 0;
+        request.complete = false;
         request.listener = listener == null ? null : r -> {
             row = r;
             listener.onRow(r);
+            if (complete) {
+                request.complete = true;
+            }
         };
         try {
             operation.execute(request);
